Binding the bottom row of a cart group should not alter the group itself. Today, when the group has an expiry message, merely showing the row empties its stored validation results and puts the expiry message there instead. The real results are lost, and if the expiry message later goes away, the row keeps showing it as though it were a validation result.

Showing the row should leave the group's data untouched. What the user sees for a given group must stay the same: the expiry message alone when there is one, otherwise the stored results in order, otherwise no message area.

The trouble is in the part of bindItem that handles the expiry message. When getExpireMsg is not empty, it makes sure the group has a local validation list, clears that list, wraps the message in a new ValidateResult and puts it at index 0. A few lines further on, the same list is read back to fill vrl. So the group's own list serves as scratch space for passing one string from the top of the method to the bottom, and a call that ought to be pure display ends up rewriting cart data.

That has two consequences. The first is loss: whatever validation results the group held before the bind are gone after it, although nobody asked for them to be discarded. The second is staleness: the entry written into the list carries no sign that it came from the expiry message. If the message is later emptied on the same object, the branch is skipped, the list still holds the old text, and vrl shows it as an ordinary result. Whether a group object really survives such a change depends on how the cart refreshes its data. It probably can, and the view should not depend on the answer.

A concrete case makes this plain. Take a group whose list holds one result with the text "Low stock" and whose expiry message is "Offer ended". Under the present lines, the bind leaves the list holding only "Offer ended", and vrl shows that. If the expiry message then becomes an empty string and the row is bound again, the list is still "Offer ended", so vrl shows it again and "Low stock" never returns. Under the new lines, the first bind shows "Offer ended" and leaves the list holding "Low stock"; the second shows "Low stock".

The second case worth tracing is a group with a null list and the expiry message "Offer ended". Today the bind gives that group a fresh list with one entry. With the new lines, vrl still shows "Offer ended", but the group's list stays null, because nothing calls setLocalValidateList any more. The screen is identical in both versions; only the side effect differs.

The fix I want is to separate choosing the messages from showing them. One step takes the group and builds a fresh list of strings: the expiry message alone if there is one, otherwise the validateMsg of every stored result in order. Another step takes those strings and either fills vrl or hides it. The list passed along belongs to the bind and to nothing else, so nothing has to be cleared to keep repeated binds from piling up copies.

I considered smaller repairs. Copying the stored list, changing the copy and displaying it would stop the damage, but it keeps the roundabout step of building a ValidateResult only to pull its text out again. Saving the old results and restoring them after display would be worse, since the group would still be altered for a while and a failure in between would leave it altered. As vrl only ever receives strings, working in strings from the start is the simplest shape.

I keep the rule that the expiry message replaces the results rather than joining them. It would be tempting, now that the results survive, to show both, but that changes what the user reads on the row and is a separate decision. Returning early once the expiry message is in the list states the rule directly, and the stored results are not even looked at in that case.

The edge cases around visibility need to come out as they do now. The present condition hides vrl when the list is null or has size zero. In the new form both cases produce an empty list of strings, and the display step hides vrl for an empty list. A stored result whose validateMsg is null or blank still counts as an entry, as it does today, so I do not filter anything. I also hand setData a plain ArrayList, just as now, instead of an immutable single-element list, because I have not confirmed that the layout never changes what it is given. The second argument stays false.

Since bindItem is being divided anyway, I move the choice between the price block and the control-sale notice into its own step as well. Otherwise the method would keep one long inline branch beside a call that does the same kind of work for vrl. The condition still comes from isControlSale, and the visibility calls under it stay where they are. After that, bindItem reads as a short sequence: price, quantity, delete action, messages, control sale.

From the outside, the signature of bindItem does not change. CartAdapter creates the holder and calls bindItem with the item at a position, and the generated binding calls delete on its target; both keep working as they are. The three new steps are private, so they add nothing for other code to lean on. The comment at the top of the class currently says that binding changes shared data, which will no longer be true, so it has to be rewritten along with the code.

The one thing a caller could notice is the side effect itself. If some other part of the cart reads the group's local validation list to learn that the group has expired, for example before checkout, it has been getting that answer only after the row was bound. That would be a fragile dependency, as a row that never scrolled into view would not count, but it still has to be checked before this goes in. Any such reader should ask getExpireMsg directly. Likewise, a reader that assumes the list is non-null after display needs a look.

A test should pin down the data as well as the view. Binding a group with stored results and an expiry message should leave the same results in the list, in the same order, while vrl receives only the expiry message. Emptying the message and binding again should bring the stored results back. A null list should stay null after a bind with an expiry message, and a group with neither message nor results should hide vrl. Binding a group twice should give vrl the same strings both times.

@@ -1,9 +1,9 @@
 /*
  * Fills the bottom row of a CartGroupTczh: bindItem shows price and quantity, lists validation
  * messages in vrl, and swaps the price block for a control-sale notice when needed. The expiry
- * message, if any, is written into the group's own local validation list, so binding changes
- * shared data, not only the view. A long-press on row runs the delete action kept from the last
- * bindItem and records an event through UmDel.
+ * message, if any, is shown in place of the group's own validation results. Binding only reads the
+ * group: it changes the view and leaves the stored results as they are. A long-press on row runs
+ * the delete action kept from the last bindItem and records an event through UmDel.
  */
 package com.torberex.b2b.ui.main.cart.sxtczhbottom;
 
@@ -54,43 +54,60 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows the group of the given item. The group is only read here, so binding it again, or
+     * after its expiry message has changed, always starts from the data as it was stored.
+     */
     public void bindItem(ItemSxTczhBottom item) {
         this.item = item;
         CartGroupTczh tczh = item.getTczh();
         tvPrice.setText(AppUtils.formatPrice(tczh.getPrice()));
         num.setText(tczh.getNum() + "");
         deleteDialogAction = item.getDeleteDialogAction();
+        bindMessages(collectMessages(tczh));
+        bindControlSale(tczh.isControlSale());
+    }
+
+    /**
+     * Picks the messages to show for the group, in display order. The result is a new list that
+     * belongs to the caller; the group's own validation list is never changed.
+     */
+    private static List<String> collectMessages(CartGroupTczh tczh) {
+        List<String> messages = new ArrayList<>();
         // the expiry message replaces the validate results
         if (!TextUtils.isEmpty(tczh.getExpireMsg())) {
-            // The list is created on first need so the clear and add below never hit null.
-            if (tczh.getLocalValidateList() == null) {
-                tczh.setLocalValidateList(new ArrayList<>());
-            }
-            // Clearing first means repeated binds of the same group keep one entry, the expiry
-            // message, instead of piling up copies; any earlier validation results in the list are
-            // dropped.
-            tczh.getLocalValidateList().clear();
-            CartMerchandise.ValidateResult validateResult = new CartMerchandise.ValidateResult();
-            validateResult.validateMsg = tczh.getExpireMsg();
-            tczh.getLocalValidateList().add(0, validateResult);
+            // Only the display skips the stored results; they stay in the group and show again
+            // once the expiry message is gone.
+            messages.add(tczh.getExpireMsg());
+            return messages;
         }
         List<CartMerchandise.ValidateResult> localValidateList = tczh.getLocalValidateList();
-        // Null and empty lists both hide vrl, for example a group with no expiry message and no
-        // stored results.
-        if (localValidateList != null && localValidateList.size() > 0) {
+        // A null list counts as no results, the same as an empty one.
+        if (localValidateList != null) {
+            for (CartMerchandise.ValidateResult validateResult : localValidateList) {
+                messages.add(validateResult.validateMsg);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Lists the messages in vrl in the given order, or hides vrl when there are none.
+     */
+    private void bindMessages(List<String> messages) {
+        if (messages.isEmpty()) {
+            vrl.setVisibility(View.GONE);
+        } else {
             vrl.setVisibility(View.VISIBLE);
-            // Only the message text of each result reaches vrl, in list order, with false as the
-            // second argument to setData.
-            List<String> listStr = new ArrayList<>();
-            for (CartMerchandise.ValidateResult validateResult : localValidateList) {
-                listStr.add(validateResult.validateMsg);
-            }
-            vrl.setData(listStr, false);
-        } else {
-            vrl.setVisibility(View.GONE);
+            vrl.setData(messages, false);
         }
-        // controlled-sale items show a notice instead of the price
-        if (tczh.isControlSale()) {
+    }
+
+    /**
+     * Controlled-sale items show a notice instead of the price.
+     */
+    private void bindControlSale(boolean controlSale) {
+        if (controlSale) {
             tvIsControlSale.setVisibility(View.VISIBLE);
             llPrice.setVisibility(View.GONE);
         } else {
